The operation-ID switch tables in Agreement do not agree with each other. `wrapParameters` and `setWrappersParams` each have a case for an extra ID, `ca989b97-…`, taking a map argument. No accessor sends that ID, and `run`, `wrapReturn` and `setWrappersReturn` do not handle it. The same nine IDs are also retyped as string literals in the accessors and in five separate switches.

Every table should handle exactly the nine accessor IDs and pass anything else to the superclass. The IDs should be defined once, so the sending and receiving sides cannot drift apart. The ID values themselves must stay unchanged.

Each accessor in this class sends a hard-coded operation ID through `executeRemoteImplementation`. On the executing side, `run` maps the ID back to an accessor. `wrapParameters`, `wrapReturn`, `setWrappersParams` and `setWrappersReturn` choose serializers for the same ID. All six places repeat the nine IDs as separate string literals. Nothing ties them together except that someone typed them the same way each time.

Comparing the switches case by case, `run`, `wrapReturn` and `setWrappersReturn` each have exactly nine cases, one per accessor. `wrapParameters` and `setWrappersParams` have ten. The extra one is `"ca989b97-fc33-4d54-a08c-dce763a39442"`. `wrapParameters` wraps its first argument in a `MapWrapper`, and `setWrappersParams` attaches a `MapWrapper` to language entry 0. No accessor in the class sends this ID, and `run` has no case for it. For that ID, `run` falls into its default and calls `super.run`.

That makes the current behaviour inconsistent. Take a call with operation ID `ca989b97-…` and a single map argument. Agreement's `wrapParameters` returns a one-element list holding a `MapWrapper`, and on the receiving side Agreement's `setWrappersParams` attaches a `MapWrapper`. The actual execution, though, goes to the superclass's `run`. Any return value goes through the superclass's `wrapReturn` and `setWrappersReturn`, because Agreement has no case there either.

So the arguments are serialized by one class and the call is executed and answered by another. If the superclass probably implements that ID, Agreement is silently overriding the superclass's choice of argument wrappers for an operation it does not own. If nobody implements it, the client-side wrapping pretends the call is valid, and it fails only once it reaches dispatch. Either way, those two cases are stale entries that should not be in this class.

The underlying weakness is that there is no single list of IDs. A case can be left behind in one switch, or one literal mistyped, and the compiler cannot catch it. A mistyped ID in `run` would send a real accessor call to the superclass. A mistyped ID in one of the wrapper methods would pick the superclass's wrappers for an Agreement accessor. Neither would fail until run time, against a live remote object.

The fix I want has two parts. First, remove the orphan `ca989b97-…` case from `wrapParameters` and from `setWrappersParams`, so that ID reaches the superclass's default handling like any other ID this class does not implement. Second, introduce one private static final String constant per operation ID, holding exactly the same value as today. Then use those constants both as the second argument to `executeRemoteImplementation` in every accessor and as the case label in all five switches.

Java accepts a `static final` String initialised with a literal as a `case` label, because it is a compile-time constant. The switches can therefore keep their shape. Only the labels change from literals to names.

Dropping only the two orphan cases would be smaller, but it would leave the same trap in place for the next accessor someone adds. I also considered the opposite: adding the orphan ID to `run` and the return wrappers. I reject that because there is no accessor behind it, so there would be nothing for `run` to call.

I am also keeping the switch-on-string structure rather than building a lookup map. The dispatch protocol with the superclass relies on each method falling through to `super` in its `default` branch, and a map-based rewrite would change much more than the bug needs.

The ID values must stay exactly as they are, because the remote side and any stored metadata identify operations by them. The constants are only names for the existing strings. Every constant is private, so no caller gains or loses a name.

Making them private static final also keeps them out of `wrapFieldsSerialization`, `wrapFieldsDeserialization` and `setFieldsDeserialization`. Those list instance fields explicitly and are untouched, so the serialized field order of state, details and assessment stays as it is. The test code reflects on the `details` field by name and passes the literal `"464ee9b5-2ff0-4784-bc4f-be90555f7483"`. That literal still equals the new `SET_UPDATE_DETAILS_ID`, so the lookup in `run` behaves as before.

Here are two concrete inputs. `$$setUpdate$$details(map, true)` on a persistent object sends `"464ee9b5-2ff0-4784-bc4f-be90555f7483"` today and will send the same value through the constant. `run` will then match the same constant and cast `values[0]` to `Map` and `values[1]` to `Boolean`, exactly as now. Calling `wrapParameters` with ID `ca989b97-…` and `{someMap}` today returns a list containing one `MapWrapper`. Afterwards it returns whatever `super.wrapParameters` returns for that ID. That is the only caller-visible difference, and it is the point of the fix. `setWrappersParams` likewise hands that ID to `super.setWrappersParams` instead of attaching its own wrapper.

I also need to correct the comment on `$$getassessment`. It currently warns that the ID string must match the case labels in `run`, `wrapReturn` and `setWrappersReturn`, or the call falls through to the superclass. With shared constants that warning no longer describes the risk. It should instead say that the ID comes from the same constant the dispatch and wrapper methods use. The new constants get a short comment saying they are the complete set of IDs this class handles and that anything else goes to the superclass. The comments on `run` and the wrapper methods still hold as written.

For edge cases, unknown IDs keep going to `super` in every method, since each `default` branch stays as it is. The argument wrapping per ID is unchanged: `MapWrapper` for maps, `StringWrapper` for the state string, `BooleanWrapper` for the flag. The language versus immutable entry positions in `setWrappersParams` are also kept. Only the label expressions and the orphan cases differ.

A test should pin down that `run`, `wrapParameters`, `wrapReturn`, `setWrappersParams` and `setWrappersReturn` recognise exactly the same nine IDs. For each of them, `wrapReturn` should return null for the six setters and a one-element list for the three getters. A further check should confirm that `ca989b97-…` is no longer answered by Agreement's own `wrapParameters` with a `MapWrapper`, but is handed to the superclass's handling.

@@ -49,47 +49,62 @@
     public boolean $$IsStub;
 
     /**
+     * Operation IDs of the nine accessors. The accessors send them, and run and the four wrapper
+     * methods use them as case labels, so every table handles exactly the same IDs; any other ID
+     * goes to the superclass.
+     */
+    private static final String GET_ASSESSMENT_ID="cd39384c-113c-47b8-9563-79f3d7157706";
+    private static final String SET_ASSESSMENT_ID="e8376e57-05aa-4299-93b0-eb326d5eb73d";
+    private static final String GET_DETAILS_ID="8c5c1b29-90df-48e4-a825-b9a8faf21de5";
+    private static final String SET_DETAILS_ID="0ec2b63b-b303-4c44-aec8-983d4478a4dc";
+    private static final String GET_STATE_ID="07077e68-2133-46ba-9024-f4e1f98ad6bb";
+    private static final String SET_STATE_ID="4434fd20-c037-4743-a544-9021183366f7";
+    private static final String SET_UPDATE_DETAILS_ID="464ee9b5-2ff0-4784-bc4f-be90555f7483";
+    private static final String SET_UPDATE_STATE_ID="87419a96-382d-4fa0-8a82-34bbf1d06fef";
+    private static final String SET_UPDATE_ASSESSMENT_ID="774c7167-235e-449d-9d9f-bad8af7c9d19";
+
+    /**
      * When persistent, the value comes from the remote call and not from the local field. The ID
-     * string here must equal the case labels in run, wrapReturn and setWrappersReturn, or the call
-     * falls through to the superclass.
+     * comes from the same constant that run and the wrapper methods use as their case label, so
+     * the executing side always recognises it.
      */
-    public Map<String, Object> $$getassessment()  {if (isPersistent()) return (java.util.Map)executeRemoteImplementation("$$getassessment()Ljava/util/Map;","cd39384c-113c-47b8-9563-79f3d7157706",new Object[]{});
+    public Map<String, Object> $$getassessment()  {if (isPersistent()) return (java.util.Map)executeRemoteImplementation("$$getassessment()Ljava/util/Map;",GET_ASSESSMENT_ID,new Object[]{});
 return this.assessment;}
 
 /**
  * The early return after the remote call leaves a persistent object's local field untouched; only
  * the non-persistent branch assigns it.
  */
-public void $$setassessment(Map<String, Object>  value0)   {if (isPersistent()) {executeRemoteImplementation("$$setassessment(Ljava/util/Map;)V","e8376e57-05aa-4299-93b0-eb326d5eb73d",new Object[]{value0}); return;}
+public void $$setassessment(Map<String, Object>  value0)   {if (isPersistent()) {executeRemoteImplementation("$$setassessment(Ljava/util/Map;)V",SET_ASSESSMENT_ID,new Object[]{value0}); return;}
 this.assessment=value0;return;}
 
-public Map<String, Object> $$getdetails()  {if (isPersistent()) return (java.util.Map)executeRemoteImplementation("$$getdetails()Ljava/util/Map;","8c5c1b29-90df-48e4-a825-b9a8faf21de5",new Object[]{});
+public Map<String, Object> $$getdetails()  {if (isPersistent()) return (java.util.Map)executeRemoteImplementation("$$getdetails()Ljava/util/Map;",GET_DETAILS_ID,new Object[]{});
 return this.details;}
 
-public void $$setdetails(Map<String, Object>  value0)   {if (isPersistent()) {executeRemoteImplementation("$$setdetails(Ljava/util/Map;)V","0ec2b63b-b303-4c44-aec8-983d4478a4dc",new Object[]{value0}); return;}
+public void $$setdetails(Map<String, Object>  value0)   {if (isPersistent()) {executeRemoteImplementation("$$setdetails(Ljava/util/Map;)V",SET_DETAILS_ID,new Object[]{value0}); return;}
 this.details=value0;return;}
 
 /**
  * Follows the same pattern as the map getters, but the String result is wrapped by StringWrapper
  * and carried among immutable objects rather than language objects.
  */
-public java.lang.String $$getstate()  {if (isPersistent()) return (java.lang.String)executeRemoteImplementation("$$getstate()Ljava/lang/String;","07077e68-2133-46ba-9024-f4e1f98ad6bb",new Object[]{});
+public java.lang.String $$getstate()  {if (isPersistent()) return (java.lang.String)executeRemoteImplementation("$$getstate()Ljava/lang/String;",GET_STATE_ID,new Object[]{});
 return this.state;}
 
-public void $$setstate(java.lang.String  value0)   {if (isPersistent()) {executeRemoteImplementation("$$setstate(Ljava/lang/String;)V","4434fd20-c037-4743-a544-9021183366f7",new Object[]{value0}); return;}
+public void $$setstate(java.lang.String  value0)   {if (isPersistent()) {executeRemoteImplementation("$$setstate(Ljava/lang/String;)V",SET_STATE_ID,new Object[]{value0}); return;}
 this.state=value0;return;}
 
 /**
  * The Boolean travels with the remote call, but the local branch stores only value0, so locally
  * this behaves like $$setdetails.
  */
-public void $$setUpdate$$details(Map<String, Object>  value0, java.lang.Boolean  value1)   {if (isPersistent()) {executeRemoteImplementation("$$setUpdate$$details(Ljava/util/Map;Ljava/lang/Boolean;)V","464ee9b5-2ff0-4784-bc4f-be90555f7483",new Object[]{value0, value1}); return;}
+public void $$setUpdate$$details(Map<String, Object>  value0, java.lang.Boolean  value1)   {if (isPersistent()) {executeRemoteImplementation("$$setUpdate$$details(Ljava/util/Map;Ljava/lang/Boolean;)V",SET_UPDATE_DETAILS_ID,new Object[]{value0, value1}); return;}
 this.details=value0;return;}
 
-public void $$setUpdate$$state(java.lang.String  value0, java.lang.Boolean  value1)   {if (isPersistent()) {executeRemoteImplementation("$$setUpdate$$state(Ljava/lang/String;Ljava/lang/Boolean;)V","87419a96-382d-4fa0-8a82-34bbf1d06fef",new Object[]{value0, value1}); return;}
+public void $$setUpdate$$state(java.lang.String  value0, java.lang.Boolean  value1)   {if (isPersistent()) {executeRemoteImplementation("$$setUpdate$$state(Ljava/lang/String;Ljava/lang/Boolean;)V",SET_UPDATE_STATE_ID,new Object[]{value0, value1}); return;}
 this.state=value0;return;}
 
-public void $$setUpdate$$assessment(Map<String, Object>  value0, java.lang.Boolean  value1)   {if (isPersistent()) {executeRemoteImplementation("$$setUpdate$$assessment(Ljava/util/Map;Ljava/lang/Boolean;)V","774c7167-235e-449d-9d9f-bad8af7c9d19",new Object[]{value0, value1}); return;}
+public void $$setUpdate$$assessment(Map<String, Object>  value0, java.lang.Boolean  value1)   {if (isPersistent()) {executeRemoteImplementation("$$setUpdate$$assessment(Ljava/util/Map;Ljava/lang/Boolean;)V",SET_UPDATE_ASSESSMENT_ID,new Object[]{value0, value1}); return;}
 this.assessment=value0;return;}
 
 /**
@@ -181,28 +196,28 @@
   */
  public Object run(ImplementationID operationId,Object[] values) {
  switch(operationId.toString()) {
- case "e8376e57-05aa-4299-93b0-eb326d5eb73d":
+ case SET_ASSESSMENT_ID:
  $$setassessment((java.util.Map) values[0]);
  return null; 
- case "cd39384c-113c-47b8-9563-79f3d7157706":
+ case GET_ASSESSMENT_ID:
  return $$getassessment(); 
- case "464ee9b5-2ff0-4784-bc4f-be90555f7483":
+ case SET_UPDATE_DETAILS_ID:
  $$setUpdate$$details((java.util.Map)  values[0],(java.lang.Boolean)  values[1]); 
  return null; 
- case "0ec2b63b-b303-4c44-aec8-983d4478a4dc":
+ case SET_DETAILS_ID:
  $$setdetails((java.util.Map) values[0]);
  return null; 
- case "8c5c1b29-90df-48e4-a825-b9a8faf21de5":
+ case GET_DETAILS_ID:
  return $$getdetails(); 
- case "87419a96-382d-4fa0-8a82-34bbf1d06fef":
+ case SET_UPDATE_STATE_ID:
  $$setUpdate$$state((java.lang.String)  values[0],(java.lang.Boolean)  values[1]); 
  return null; 
- case "4434fd20-c037-4743-a544-9021183366f7":
+ case SET_STATE_ID:
  $$setstate((java.lang.String) values[0]);
  return null; 
- case "07077e68-2133-46ba-9024-f4e1f98ad6bb":
+ case GET_STATE_ID:
  return $$getstate(); 
- case "774c7167-235e-449d-9d9f-bad8af7c9d19":
+ case SET_UPDATE_ASSESSMENT_ID:
  $$setUpdate$$assessment((java.util.Map)  values[0],(java.lang.Boolean)  values[1]); 
  return null; default: return super.run(operationId, values);}}
 
@@ -213,39 +228,35 @@
   */
  public List wrapParameters(ImplementationID operationId,Object[] values) {
  switch(operationId.toString()) {
- case "e8376e57-05aa-4299-93b0-eb326d5eb73d":
+ case SET_ASSESSMENT_ID:
  	java.util.List assessmentParams=new java.util.ArrayList();
  	assessmentParams.add(new MapWrapper( (java.util.Map) values[0]));
  	return assessmentParams;
- case "cd39384c-113c-47b8-9563-79f3d7157706":
+ case GET_ASSESSMENT_ID:
  return new java.util.ArrayList();
- case "464ee9b5-2ff0-4784-bc4f-be90555f7483":
+ case SET_UPDATE_DETAILS_ID:
  	java.util.List updateDetailsParams=new java.util.ArrayList();
  	updateDetailsParams.add(new MapWrapper( (java.util.Map) values[0]));
  	updateDetailsParams.add(new BooleanWrapper( (java.lang.Boolean) values[1]));
  	return updateDetailsParams;
- case "0ec2b63b-b303-4c44-aec8-983d4478a4dc":
+ case SET_DETAILS_ID:
  	java.util.List detailsParams=new java.util.ArrayList();
  	detailsParams.add(new MapWrapper( (java.util.Map) values[0]));
  	return detailsParams;
- case "8c5c1b29-90df-48e4-a825-b9a8faf21de5":
+ case GET_DETAILS_ID:
  return new java.util.ArrayList();
- case "87419a96-382d-4fa0-8a82-34bbf1d06fef":
+ case SET_UPDATE_STATE_ID:
  	java.util.List updateStateParams=new java.util.ArrayList();
  	updateStateParams.add(new StringWrapper( (java.lang.String) values[0]));
  	updateStateParams.add(new BooleanWrapper( (java.lang.Boolean) values[1]));
  	return updateStateParams;
- case "4434fd20-c037-4743-a544-9021183366f7":
+ case SET_STATE_ID:
  	java.util.List stateParams=new java.util.ArrayList();
  	stateParams.add(new StringWrapper( (java.lang.String) values[0]));
  	return stateParams;
- case "07077e68-2133-46ba-9024-f4e1f98ad6bb":
+ case GET_STATE_ID:
  return new java.util.ArrayList();
- case "ca989b97-fc33-4d54-a08c-dce763a39442":
- 	java.util.List mapParams=new java.util.ArrayList();
- 	mapParams.add(new MapWrapper( (java.util.Map) values[0]));
- 	return mapParams;
- case "774c7167-235e-449d-9d9f-bad8af7c9d19":
+ case SET_UPDATE_ASSESSMENT_ID:
  	java.util.List updateAssessmentParams=new java.util.ArrayList();
  	updateAssessmentParams.add(new MapWrapper( (java.util.Map) values[0]));
  	updateAssessmentParams.add(new BooleanWrapper( (java.lang.Boolean) values[1]));
@@ -258,29 +269,29 @@
   */
  public List wrapReturn(ImplementationID operationId,Object returnObject) {
  switch(operationId.toString()) {
- case "e8376e57-05aa-4299-93b0-eb326d5eb73d":
- return null;
- case "cd39384c-113c-47b8-9563-79f3d7157706":
+ case SET_ASSESSMENT_ID:
+ return null;
+ case GET_ASSESSMENT_ID:
  	java.util.List assessmentReturn=new java.util.ArrayList();
  	assessmentReturn.add(new MapWrapper( (java.util.Map) returnObject));
  	return assessmentReturn;
- case "464ee9b5-2ff0-4784-bc4f-be90555f7483":
- return null;
- case "0ec2b63b-b303-4c44-aec8-983d4478a4dc":
- return null;
- case "8c5c1b29-90df-48e4-a825-b9a8faf21de5":
+ case SET_UPDATE_DETAILS_ID:
+ return null;
+ case SET_DETAILS_ID:
+ return null;
+ case GET_DETAILS_ID:
  	java.util.List detailsReturn=new java.util.ArrayList();
  	detailsReturn.add(new MapWrapper( (java.util.Map) returnObject));
  	return detailsReturn;
- case "87419a96-382d-4fa0-8a82-34bbf1d06fef":
- return null;
- case "4434fd20-c037-4743-a544-9021183366f7":
- return null;
- case "07077e68-2133-46ba-9024-f4e1f98ad6bb":
+ case SET_UPDATE_STATE_ID:
+ return null;
+ case SET_STATE_ID:
+ return null;
+ case GET_STATE_ID:
  	java.util.List stateReturn=new java.util.ArrayList();
  	stateReturn.add(new StringWrapper( (java.lang.String) returnObject));
  	return stateReturn;
- case "774c7167-235e-449d-9d9f-bad8af7c9d19":
+ case SET_UPDATE_ASSESSMENT_ID:
  return null;default: return super.wrapReturn(operationId,returnObject);}}
 
  /**
@@ -291,46 +302,42 @@
   */
  public void setWrappersParams(ImplementationID operationId,SerializedParametersOrReturn serializedParams) {
  switch(operationId.toString()) {
- case "e8376e57-05aa-4299-93b0-eb326d5eb73d": {
+ case SET_ASSESSMENT_ID: {
  	LanguageParamOrReturn param0=serializedParams.getLangObjs().get(0);
  	if (param0!=null) param0.setWrapper(new MapWrapper());
  	return; }
- case "774c7167-235e-449d-9d9f-bad8af7c9d19": {
+ case SET_UPDATE_ASSESSMENT_ID: {
  	LanguageParamOrReturn param0=serializedParams.getLangObjs().get(0);
  	if (param0!=null) param0.setWrapper(new MapWrapper());
  	ImmutableParamOrReturn param1=serializedParams.getImmObjs().get(1);
  	if (param1!=null) param1.setWrapper(new BooleanWrapper());
  	return; }
- case "8c5c1b29-90df-48e4-a825-b9a8faf21de5":
- return;
- case "464ee9b5-2ff0-4784-bc4f-be90555f7483": {
+ case GET_DETAILS_ID:
+ return;
+ case SET_UPDATE_DETAILS_ID: {
  	LanguageParamOrReturn param0=serializedParams.getLangObjs().get(0);
  	if (param0!=null) param0.setWrapper(new MapWrapper());
  	ImmutableParamOrReturn param1=serializedParams.getImmObjs().get(1);
  	if (param1!=null) param1.setWrapper(new BooleanWrapper());
  	return; }
  // Both arguments are immutable here, so entries 0 and 1 are both read from getImmObjs.
- case "87419a96-382d-4fa0-8a82-34bbf1d06fef": {
+ case SET_UPDATE_STATE_ID: {
  	ImmutableParamOrReturn param0=serializedParams.getImmObjs().get(0);
  	if (param0!=null) param0.setWrapper(new StringWrapper());
  	ImmutableParamOrReturn param1=serializedParams.getImmObjs().get(1);
  	if (param1!=null) param1.setWrapper(new BooleanWrapper());
  	return; }
- case "07077e68-2133-46ba-9024-f4e1f98ad6bb":
- return;
- case "0ec2b63b-b303-4c44-aec8-983d4478a4dc": {
+ case GET_STATE_ID:
+ return;
+ case SET_DETAILS_ID: {
  	LanguageParamOrReturn param0=serializedParams.getLangObjs().get(0);
  	if (param0!=null) param0.setWrapper(new MapWrapper());
  	return; }
- case "ca989b97-fc33-4d54-a08c-dce763a39442": {
- 	LanguageParamOrReturn param0=serializedParams.getLangObjs().get(0);
- 	if (param0!=null) param0.setWrapper(new MapWrapper());
- 	return; }
- case "4434fd20-c037-4743-a544-9021183366f7": {
+ case SET_STATE_ID: {
  	ImmutableParamOrReturn param0=serializedParams.getImmObjs().get(0);
  	if (param0!=null) param0.setWrapper(new StringWrapper());
  	return; }
- case "cd39384c-113c-47b8-9563-79f3d7157706":
+ case GET_ASSESSMENT_ID:
  return;
  default: super.setWrappersParams(operationId,serializedParams);}}
 
@@ -340,27 +347,27 @@
   */
  public void setWrappersReturn(ImplementationID operationId,SerializedParametersOrReturn serializedReturn) {
  switch(operationId.toString()) {
- case "e8376e57-05aa-4299-93b0-eb326d5eb73d":
- return;
- case "774c7167-235e-449d-9d9f-bad8af7c9d19":
- return;
- case "8c5c1b29-90df-48e4-a825-b9a8faf21de5": {
+ case SET_ASSESSMENT_ID:
+ return;
+ case SET_UPDATE_ASSESSMENT_ID:
+ return;
+ case GET_DETAILS_ID: {
  	LanguageParamOrReturn ret=serializedReturn.getLangObjs().get(0);
  	if (ret!=null) ret.setWrapper(new MapWrapper());
  	return; }
- case "464ee9b5-2ff0-4784-bc4f-be90555f7483":
- return;
- case "87419a96-382d-4fa0-8a82-34bbf1d06fef":
- return;
- case "07077e68-2133-46ba-9024-f4e1f98ad6bb": {
+ case SET_UPDATE_DETAILS_ID:
+ return;
+ case SET_UPDATE_STATE_ID:
+ return;
+ case GET_STATE_ID: {
  	ImmutableParamOrReturn ret=serializedReturn.getImmObjs().get(0);
  	if (ret!=null) ret.setWrapper(new StringWrapper());
  	return; }
- case "0ec2b63b-b303-4c44-aec8-983d4478a4dc":
- return;
- case "4434fd20-c037-4743-a544-9021183366f7":
- return;
- case "cd39384c-113c-47b8-9563-79f3d7157706": {
+ case SET_DETAILS_ID:
+ return;
+ case SET_STATE_ID:
+ return;
+ case GET_ASSESSMENT_ID: {
  	LanguageParamOrReturn ret=serializedReturn.getLangObjs().get(0);
  	if (ret!=null) ret.setWrapper(new MapWrapper());
  	return; }
